The company detail record carries a start and an end time for the company's ws window, but it gives no way to tell where a given moment falls in that window. Every screen that wants to show whether the window is still ahead, running or over has to compare the scaled times itself. It also has to cope with missing or zero values, an end before the start, and values too large to scale. The record should answer that question itself for a caller-supplied moment in milliseconds. It should also report how long remains until the next boundary.

The Company class stores company_ws_start_time and company_ws_end_time as longs exactly as they arrive, and the two getters hand them back multiplied by 1000. The comment on the end getter says both come back on one scale so they can be compared directly. That comparison is exactly what the record never does. Any screen that wants to say "opens soon", "running now" or "closed" has to fetch both getters, compare them with the clock, and decide on its own what a zero or inverted window means. The detail presenters and the web activity all parse this same bean, so that logic would probably end up copied into several places with slightly different rules.

The state of the window is a property of this record's own data, so I want to classify it here. I will add four int constants on Company: none, upcoming, ongoing and ended. I will also add a method that takes the current moment in milliseconds and returns one of them. I am passing the moment in rather than reading System.currentTimeMillis() inside. That keeps the method deterministic and easy to test, and it lets a caller evaluate a list of companies against one consistent instant. Beside it I will add a boolean shortcut for the ongoing case, placed next to isFocusCompany, which is the record's other boolean convenience. I will also add a method that returns the milliseconds left until the next boundary.

I considered an enum instead of int constants. The class already expresses its flags as ints, with is_vip and is_focus_company, and reduces is_focus_company through a small helper. Int constants fit that style and keep the nested static class simple. An enum would also be one more nested type for the JSON library to look at. It would not be serialized here, but constants are simpler still.

Serialization is the reason for one careful choice. The JSON library treats zero-argument get and is methods as properties, so a new no-argument getter would add a field to any JSON produced from this bean. That JSON is read back elsewhere through parseObject. Every new method therefore takes the moment as a parameter, which keeps it out of property detection. I add no setters, so parsing is untouched. The static constants are not instance fields and do not appear in output either.

The first edge case is a missing window. A company without a ws window will most likely arrive with both times absent, which leaves both fields at 0. Without a guard, a naive comparison sees start 0 and end 0 with a positive clock and calls the window ended. That would show a "closed" badge for something that never existed. So I return the none state whenever either raw value is zero or negative.

The second edge case is an inverted window, where the end lies before the start. I also treat that as none, because no moment can honestly be said to fall inside it.

The third edge case is overflow. The start getter's comment already warns that stored values above Long.MAX_VALUE / 1000 overflow silently when scaled. If I compared the scaled values blindly, an oversized raw value could wrap negative and invert the comparison. So the guard also rejects any raw value above Long.MAX_VALUE / 1000, before either getter is called. Once the raw values pass these checks, I compare using getCompany_ws_start_time() and getCompany_ws_end_time() themselves. That keeps one definition of the millisecond scale, and callers who already use those getters see the same numbers the classification is based on.

The boundaries need a firm rule. A moment strictly before the scaled start is upcoming. A moment from the start up to and including the scaled end is ongoing. Anything after the end is ended. Including both endpoints in the ongoing range means a window whose start equals its end is still ongoing for that one millisecond rather than skipping straight from upcoming to ended. I will state both inclusions in the comments on the constants and on the boolean shortcut so the rule is not left implicit.

The remaining-time method switches on the state. In the upcoming state it returns the scaled start minus the moment, and in the ongoing state it returns the scaled end minus the moment. In the ended or none states it returns 0. Both differences are non-negative by construction. At the exact end moment the result is 0 while the state is still ongoing, which is consistent with the inclusive end.

Here is an example with stored values start 1600000000 and end 1600003600. At a moment of 1600001000000 the state is ongoing, and the remaining time is 1600003600000 minus 1600001000000, which is 2600000. At a moment of 1599999000000 the state is upcoming, with 1000000 remaining. At 1600003600001 it is ended with 0 remaining. Today none of these answers exist on the record; a caller gets only the two scaled numbers. For stored values of 0 and 0, a caller doing the obvious comparison today would conclude "ended" for any real clock. The new method says none instead.

Nothing existing changes. The getters still multiply on every read, and the setters still store whatever they receive. The existing fields, accessors and isFocusCompany keep their behaviour, and the lines that parse the bean and read getContent().getCompany() compile and behave as before. I will mention the new classification in the class header comment, add a short note on the two time fields saying which raw values count as "no window", and extend the end getter's comment to say the classification relies on the shared scale. That keeps the comments true to the code.

A test should pin down several cases. It should check the three live states at a moment before, inside and after a normal window. It should check both inclusive boundaries, at exactly the scaled start and exactly the scaled end. It should check none for zero, negative and inverted values, and for a raw value of Long.MAX_VALUE / 1000 + 1. It should check the remaining-time results, including 0 at the end boundary and 0 for the none case. It is also worth asserting that serializing a populated Company produces the same keys as before, so the parameter-taking methods are confirmed to stay out of the output.

@@ -3,7 +3,8 @@
  * extending CompanyBaseBean, with company_detail text and an image list. Most accessors pass
  * values straight through. The two ws time getters return the stored number times 1000, while
  * their setters store whatever they receive. isFocusCompany reduces the int follow flag to a
- * boolean.
+ * boolean. getWsState places a caller-supplied moment against the ws window as none, upcoming,
+ * ongoing or ended, and getWsRemainingMillis tells how long until the next boundary.
  */
 package com.melnolia.offerbar.function.company.dao;
 
@@ -42,6 +43,24 @@
         }
 
         public static class Company extends CompanyBaseBean {
+
+            /**
+             * No usable ws window: a time is zero or less, too large to scale, or the end comes
+             * before the start.
+             */
+            public static final int WS_STATE_NONE = 0;
+            /**
+             * The given moment lies before the start of the ws window.
+             */
+            public static final int WS_STATE_UPCOMING = 1;
+            /**
+             * The given moment falls between start and end, both included.
+             */
+            public static final int WS_STATE_ONGOING = 2;
+            /**
+             * The ws window closed before the given moment.
+             */
+            public static final int WS_STATE_ENDED = 3;
 
             private String company_web;
             private String company_city;
@@ -51,6 +70,10 @@
             private int is_vip;
             private String company_ws_url;
             private List<String> company_ws_email;
+            /**
+             * Both times are stored as received. getWsState treats a value of zero or less, or one
+             * above Long.MAX_VALUE / 1000, as no window.
+             */
             private long company_ws_start_time;
             private long company_ws_end_time;
             private int is_focus_company;
@@ -158,7 +181,7 @@
 
             /**
              * Uses the same factor of 1000 as the start getter, so both times come back on one
-             * scale and can be compared directly.
+             * scale and can be compared directly. getWsState relies on this shared scale.
              */
             public long getCompany_ws_end_time() {
                 return company_ws_end_time * 1000;
@@ -168,6 +191,41 @@
                 this.company_ws_end_time = company_ws_end_time;
             }
 
+            /**
+             * Places the given moment, in milliseconds like System.currentTimeMillis(), against the
+             * ws window. Compares through the scaled getters, so the stored values stay untouched.
+             */
+            public int getWsState(long nowMillis) {
+                long limit = Long.MAX_VALUE / 1000;
+                if (company_ws_start_time <= 0 || company_ws_end_time <= 0
+                        || company_ws_start_time > limit || company_ws_end_time > limit
+                        || company_ws_end_time < company_ws_start_time) {
+                    return WS_STATE_NONE;
+                }
+                if (nowMillis < getCompany_ws_start_time()) {
+                    return WS_STATE_UPCOMING;
+                }
+                if (nowMillis <= getCompany_ws_end_time()) {
+                    return WS_STATE_ONGOING;
+                }
+                return WS_STATE_ENDED;
+            }
+
+            /**
+             * Milliseconds until the window opens while upcoming, or until it closes while
+             * ongoing; 0 once ended or when there is no window.
+             */
+            public long getWsRemainingMillis(long nowMillis) {
+                switch (getWsState(nowMillis)) {
+                    case WS_STATE_UPCOMING:
+                        return getCompany_ws_start_time() - nowMillis;
+                    case WS_STATE_ONGOING:
+                        return getCompany_ws_end_time() - nowMillis;
+                    default:
+                        return 0;
+                }
+            }
+
             public int getIs_focus_company() {
                 return is_focus_company;
             }
@@ -181,6 +239,13 @@
              */
             public boolean isFocusCompany(){
                 return is_focus_company == 1;
+            }
+
+            /**
+             * True while the given moment lies inside the ws window, both ends included.
+             */
+            public boolean isWsOngoing(long nowMillis) {
+                return getWsState(nowMillis) == WS_STATE_ONGOING;
             }
 
         }
